Tapping "Salvar" on the change-password screen more than once sends the request again each time. This can happen with a quick double tap before the progress appears. The driver can end up with two password-change requests for the same data, and only the latest one's progress is tracked on pause. The save button should ignore taps while a change is pending. It should become usable again when the server reports a failure.

Right now the save button's click listener runs `validar()` on every tap, and then `trocarSenha()` whenever validation passes. `trocarSenha()` builds a new `TrocarSenhaService` each time and overwrites the `trocarSenhaService` field, as its own comment says. A second tap before the first answer therefore starts a second request. `onPause` then only hides the progress of the latest service, and the earlier one's progress is left untouched. The service probably shows a modal progress dialog, but there is a short window before it appears, and a double tap fits in it. For a password change, a duplicate request is more than wasteful. If the first one succeeds, the second is sent with a current password that is no longer valid, and the driver probably sees an error right after a success.

One option is to check `trocarSenhaService` for null or for a pending state. But the field is deliberately kept after a request ends, so that `onPause` can still hide its progress, and the service exposes no "busy" query that I could rely on. Disabling the button itself is simpler and visible to the driver. A disabled Android button does not fire its click listener, so nothing else has to check a flag.

I keep the change inside `trocarSenha()`. At its start I look up `R.id.btnSalvarSenha` (already used in `inicializarView`) into a final local and call `setEnabled(false)`. The anonymous callback closes over that local. In the `erro` branch of the posted Runnable, I call `setEnabled(true)` before the optional error dialog, so the driver can correct the fields and try again. That branch also covers a null response with an empty `msgErro`, where no dialog is shown. The button has to come back in that case too, or the screen would be stuck. On success I leave the button disabled, since the screen finishes after the success dialog is dismissed and there is nothing left to save. Validation failures never reach `trocarSenha()`, so the button stays enabled for them. Re-enabling happens inside `handler.post`, so it runs on the thread that created the activity, as the dialogs already do.

Two examples. A driver fills valid fields and taps twice in quick succession. Today that gives two `enviar` calls. With the change there is one, because the second tap lands on a disabled button. A driver types a wrong current password, and the server answers with `isSuccess()` false and a message. Today the message is shown and the button was never disabled. With the change the message is shown and the button is enabled again, so a corrected retry works exactly as before.

A test should open the activity and fill matching fields. It should tap save and assert the button is disabled. It should deliver an error response and assert the button is enabled again. It should also deliver a success response and assert the button stays disabled until the dialog finishes the screen.

@@ -125,6 +125,12 @@
 	
 	protected void trocarSenha() {
 		
+		// The save button ignores taps while the request is pending, so a double tap cannot send
+		// the change twice. It is enabled again only when the server reports an error; on success
+		// the screen finishes.
+		final Button btnSalvar = (Button) findViewById(R.id.btnSalvarSenha);
+		btnSalvar.setEnabled(false);
+		
 		// Each save creates a new service. The field is overwritten so that onPause can hide the
 		// latest one's progress.
 		trocarSenhaService = new TrocarSenhaService(this, new ICallback() {
@@ -147,6 +153,10 @@
 						}
 						
 						if (erro) {
+							// Released even when no message is shown, so the driver can correct
+							// the fields and try again.
+							btnSalvar.setEnabled(true);
+							
 							if (!Util.ehVazio(msgErro)) {
 								Util.showMessageAviso(TrocaSenhaActivity.this, msgErro);
 							}
